Saved favorite addresses carry a weight and a last-used time, but nothing in the message gives those fields meaning. Every screen that records a use, ages out stale favorites or picks the top few for a suggestion list has to change the raw fields and invent its own ordering, so two screens can rank the same favorites differently. We want the favorite itself to own that: record a use at a given time, let long-unused favorites lose weight, and give one agreed order for picking the most relevant favorites. The wire format must stay exactly as it is.

Today the message is a plain record. It holds six public fields, `favoriteAddressId`, `weight`, `title`, `address`, `notes` and `lastUsedDate`, and its methods only write them, read them back and print them. `weight` and `lastUsedDate` are clearly meant for ranking, since nobody stores a usage count and a timestamp on a saved address for any other reason. Yet the class says nothing about how they change or how they compare. Any caller that wants a suggestion list has to do `weight++` and set `lastUsedDate` itself, and then sort with a comparator of its own.

That causes real inconsistency. One caller may sort only by recency, another only by weight. One may overwrite `lastUsedDate` with a timestamp that arrives late and is older than the stored one, and so move the favorite backwards. Nothing stops `weight++` from wrapping at `Integer.MAX_VALUE` to a large negative number, which would drop the most used favorite to the bottom. These rules belong next to the fields they govern, because they are the message's own job and not something each screen should reinvent.

I am giving the class three behaviours. The first records a use. The second decays the weight of a favorite that has not been used since a cutoff. The third is a single relevance order, together with a small helper that returns the top N favorites in that order. Everything works on the existing fields. `writeTo`, `readField` and `appendFields` stay untouched, so field numbers, the message id 217 and the bytes on the wire do not change.

Recording a use, `markUsed(long timeMillis)`, raises `weight` by one unless it is already `Integer.MAX_VALUE`, where it stays. It moves `lastUsedDate` only forward: if `timeMillis` is not greater than the stored value, the stored value is kept. Take a favorite with weight 3 and `lastUsedDate` 100. Today a caller that writes the fields by hand with a late time of 50 leaves weight 4 and `lastUsedDate` 50, which is wrong. With `markUsed(50)` the result is weight 4 and `lastUsedDate` still 100. With `markUsed(200)` the result is weight 4 and 200. The count still rises for the out-of-order call, because the use really happened; only its time is stale.

For decay I chose to halve the weight rather than subtract a fixed step. A favorite used five hundred times a year ago should not need five hundred decay rounds to fall behind something used ten times this week. `decayIfUnusedSince(cutoffMillis)` does nothing and returns false when `lastUsedDate >= cutoffMillis` or when `weight` is already 0. Otherwise it replaces `weight` with `weight / 2` and returns whether the value changed. Weight 5, last used at 100, cutoff 150 becomes 2 and returns true. Weight 1 becomes 0 and returns true. Weight 0 returns false. A negative weight can only come from data set by hand. Java's division truncates toward zero, so -1 becomes 0 and -5 becomes -2, moving toward 0 rather than further away, which is the sensible direction. The boolean lets a caller know whether the favorite needs saving again.

A decayed weight of 0 fits the existing serialization. `writeTo` skips field 3 when `weight` is 0, and the parsed copy reads back the primitive default of 0. So decaying a favorite to nothing simply drops the field from the output, and a reader sees the same value. The same holds for `lastUsedDate` of 0L, which is never written by `markUsed` unless the caller passes 0 on a fresh favorite, and then it stays 0 and is still omitted.

The order is a public static `Comparator<FavoriteAddress>` named `BY_RELEVANCE`. Higher weight comes first. On equal weight the more recent `lastUsedDate` comes first. On a further tie the titles compare in natural string order, with a null title placed after any real one, and two null titles count as equal. Titles come last so that the order is total and stable across runs even for favorites created in bulk with identical counters. Nulls go last because an untitled favorite is the weakest thing to show a user. For example, A with weight 3 and last used 100 and B with weight 3 and last used 200 order as B then A. If A had weight 4 it would come first whatever its time.

I write the comparator as an anonymous class with explicit `>` comparisons and not as a lambda or with `Integer.compare`. The file is written in an older style, with a raw `Class` parameter and no generics anywhere, and I do not want to assume a newer language level than the code already shows. Explicit comparisons also avoid the subtraction overflow trap that `a.weight - b.weight` would have near the extremes of `int`.

The helper `mostRelevant(List<FavoriteAddress>, int limit)` copies the non-null entries into a new `ArrayList`, sorts them with `BY_RELEVANCE` and returns at most `limit` of them as a fresh list. It never modifies the list it was given, because callers often pass a list they still need in its stored order. Null entries are skipped rather than allowed to fail inside the comparator, since a list of favorites loaded from storage with a gap should still produce suggestions. A negative limit is a programming error and throws `IllegalArgumentException`. A limit of 0 gives an empty list, and a limit larger than the input gives all the entries sorted. I copy the `subList` into a new `ArrayList` so the result does not stay a view tied to the sorted working list.

I considered making `FavoriteAddress` implement `Comparable`. That would tie the message's natural order to one product rule and would invite `compareTo` to be read as an identity comparison, with the usual expectation that it agrees with `equals`, which it would not. A named comparator keeps the rule explicit and leaves room for other orders later. I also considered computing a single score from weight and age, but any formula would need tuning constants and a notion of the current time. Keeping the order lexicographic, and leaving ageing to an explicit decay step that the caller runs, makes both parts easy to predict and to test.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, grouped with the existing `java.io.IOException` import. The file header comment describes the class as encoding, reading, printing and creating instances. It is incomplete once ranking lives here, so I extend it with one sentence on use recording, decay and the relevance order. I also put short comments on the `weight` and `lastUsedDate` fields to state their meaning, since the new methods rest on it.

Nothing callers do today changes. The fields stay public and keep their types and names. `toString` still builds through the dispatcher, and `getId`, `isInitialized`, `Factory` and every existing method stay as they are. The dispatcher probably keeps casting to `FavoriteAddress` exactly as before, and it is unaffected because no existing member moves or changes signature.

Tests should pin down several cases. `markUsed` at `Integer.MAX_VALUE` keeps the weight there. `markUsed` with an older time keeps `lastUsedDate` but still raises the weight. Decay halves 5 to 2 and 1 to 0, reports true for both, and reports false for weight 0 or for a favorite used exactly at the cutoff, since the check is `>=`. The comparator should be checked on weight, then on time, then on title, including null titles on both sides. `mostRelevant` should be checked with a limit of 0, a limit beyond the size, a negative limit and a list containing nulls. A round trip through `writeTo` and `readField` after decaying to 0 should show weight 0 both before and after.

@@ -3,11 +3,17 @@
  * emits the id, then the optional id, weight, title, notes and last-used time only when they
  * differ from null or zero, and throws MissingFieldException when address is null. readField sets
  * each field back by number. appendFields prints them for toString, and Factory supplies empty
- * instances.
+ * instances. weight counts uses and lastUsedDate holds the latest use; markUsed and
+ * decayIfUnusedSince keep them consistent, and BY_RELEVANCE with mostRelevant give the one order in
+ * which favorites are suggested.
  */
 package app.booking3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.api.messages.Address2;
 import app.api.messages.EntityId;
@@ -68,10 +74,38 @@
     return 217;
   }
 
+  /**
+   * Records that this favorite was just used: the weight grows by one (stopping at
+   * Integer.MAX_VALUE) and lastUsedDate moves forward to timeMillis. An older timestamp never moves
+   * lastUsedDate back, so uses reported out of order keep the latest time.
+   */
+  public void markUsed(long timeMillis) {
+    if (weight < Integer.MAX_VALUE) {
+      weight++;
+    }
+    if (timeMillis > lastUsedDate) {
+      lastUsedDate = timeMillis;
+    }
+  }
+
   @Override
   public boolean isInitialized() {
     // Only address is required, matching the single throwing check in writeTo.
     return address != null;
+  }
+
+  /**
+   * Halves the weight when the favorite has not been used since cutoffMillis, so favorites that
+   * stopped being used sink below newer habits. Returns true when the weight changed.
+   */
+  public boolean decayIfUnusedSince(long cutoffMillis) {
+    if (lastUsedDate >= cutoffMillis || weight == 0) {
+      return false;
+    }
+    int decayed = weight / 2;
+    boolean changed = decayed != weight;
+    weight = decayed;
+    return changed;
   }
 
   @Override
@@ -103,6 +137,27 @@
     return TextBuilders.build(new MessageDispatcher(this, 21));
   }
 
+  /**
+   * Returns at most limit favorites in BY_RELEVANCE order as a new list. Null entries are skipped
+   * and the given list is left unchanged.
+   */
+  public static List<FavoriteAddress> mostRelevant(List<FavoriteAddress> favorites, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative");
+    }
+    List<FavoriteAddress> sorted = new ArrayList<FavoriteAddress>();
+    for (FavoriteAddress favorite : favorites) {
+      if (favorite != null) {
+        sorted.add(favorite);
+      }
+    }
+    Collections.sort(sorted, BY_RELEVANCE);
+    if (sorted.size() > limit) {
+      return new ArrayList<FavoriteAddress>(sorted.subList(0, limit));
+    }
+    return sorted;
+  }
+
   @Override
   public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws java.io.IOException {
     // Each case stores one value; nested messages are decoded through the registry and cast, and
@@ -133,11 +188,40 @@
   }
 
   public EntityId favoriteAddressId;
+  // Number of recorded uses, lowered by decayIfUnusedSince; higher means more relevant.
   public int weight;
   public java.lang.String title;
   public Address2 address;
   public java.lang.String notes;
+  // Time of the latest recorded use in milliseconds; markUsed only moves it forward.
   public long lastUsedDate;
+
+  /**
+   * Orders favorites from most to least relevant: higher weight first, then more recent
+   * lastUsedDate, then title in natural order with untitled favorites last.
+   */
+  public static final Comparator<FavoriteAddress> BY_RELEVANCE = new Comparator<FavoriteAddress>() {
+    @Override
+    public int compare(FavoriteAddress a, FavoriteAddress b) {
+      if (a.weight != b.weight) {
+        return a.weight > b.weight ? -1 : 1;
+      }
+      if (a.lastUsedDate != b.lastUsedDate) {
+        return a.lastUsedDate > b.lastUsedDate ? -1 : 1;
+      }
+      return compareTitles(a.title, b.title);
+    }
+  };
+
+  private static int compareTitles(java.lang.String a, java.lang.String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 
   public static final class Factory implements Message2.MessageFactory {
 
